A queued deliverable whose text is too large for one cursor window can be stored, but `peek` can never read it back. The read fails at that row, the error is swallowed, and the caller gets only the newer rows. If the large row is the newest one, the caller gets nothing at all. Every older row is stuck behind it as well.

`peek` should return such rows with their full text, in their normal place in the newest-first order, together with the older rows. Rows already stored must stay readable, and ordinary rows must come back as they do today.

`peek` asks for all columns of the `express` table, newest key first, and copies each row into an `InternalDeliverable`. On Android the query result reaches the process through a cursor window, a fixed buffer that is typically about 2 MB. A row has to fit into that window as a whole. When it does not, moving to the row or reading from it throws, and the exact exception depends on the platform version.

The write side has no such limit. `put` stores whatever `serialize()` returns, and inserting a text of several megabytes works because the value is bound to the statement and never passes through a cursor window. The table can therefore hold a row that the class is unable to return.

The consequence is worse than one lost deliverable. The header comment says that SQL errors are logged and swallowed, so the exception never reaches the caller, and `peek` returns the list as far as it was filled. Take keys 3, 2 and 1, where row 2 holds 3,145,728 bytes and the other two are small. Today `peek(10)` returns only row 3. Once row 3 has been removed, the next call fails on its first row and returns an empty list, although row 1 is perfectly readable.

That state does not clear by itself. `remove` works with the keys that `peek` hands out, so a row that is never returned is never removed that way. Apart from a schema upgrade, which discards every row, only trimming by `freeToSize` could drop it. `GslCommon` installs this class as the collector of `GslExpress`, so the consumer of these lists is probably a delivery loop that takes an empty list to mean an empty queue. I still have to check that, but the fix does not depend on it.

I want to keep the stored data as it is and change only how it is read. The main query will select the key, the byte length of the value, and the value itself only when that length is at most `CHUNK_BYTES`, which is 262,144. For a longer value the `CASE` expression yields null, so the row that enters the window is tiny. `peek` then sees the length and fetches the text separately through `readLargeValue`. The order clause and the limit stay the same, so the large row keeps its position in the list.

I considered other ways. Refusing large values in `put` would discard data that callers store successfully today, and it would do nothing for rows already on disk. Deleting an oversized row when it is met would unblock the queue, but it would silently lose a deliverable. A bigger cursor window needs a newer Android API and only moves the limit. Splitting values over several rows at write time would change the stored format and would still leave existing rows unreadable.

The length has to be measured in bytes, because the window is limited in bytes while `length` on text counts characters. That is why the value is cast to a blob first. The same cast matters for the pieces: `substr` on a blob also counts bytes, so each piece has a known upper size. A threshold of 256 KB leaves ample room in a window of the usual size, and using one constant for both the threshold and the piece size means that any value which skips the pieces is no bigger than a piece.

Cutting by bytes can split a multi-byte UTF-8 character between two pieces. `readLargeValue` therefore copies all pieces into one `ByteArray` and decodes it once at the end. Decoding each piece separately would turn a split character into replacement characters and corrupt the text. Decoding as UTF-8 is right because that is the encoding Android uses for a database unless it is told otherwise.

For row 2 of the example, the new query reports a size of 3,145,728 and a null value. `readLargeValue` then performs twelve reads of 262,144 bytes each, starting at position 1, then 262,145, and so on, because `substr` counts from 1. The list from `peek(10)` then holds rows 3, 2 and 1. A value of 300,000 bytes, which fits into a typical window today, now takes two reads of 262,144 and 37,856 bytes and gives the same text as before. A value of exactly 262,144 bytes is still read directly with `getString`.

The extra reads must use the `db` that `peek` already has open. `SQLiteOpenHelper` hands out one shared database object, so a helper that called `readableDatabase.use` itself would close it while the outer cursor still needs it. Passing `db` as a parameter avoids that, and the reads also stay inside the existing lock. Running another query between two steps of the outer cursor is safe, because the cursor works on its window and goes back to the database only when it needs a refill.

The lock covers only this instance, so another helper on the same file could delete the row between the main query and a later piece. In that case `readChunk` finds no row, `readLargeValue` returns null, and `peek` skips the entry. A half-filled text must never be returned, since it would look like a valid deliverable. An empty piece is treated in the same way, which also guarantees that the loop always either advances or ends.

The cost for ordinary rows is a length calculation on a value that SQLite reads anyway, and no additional query. A large row costs one query per 256 KB, and for a short time it occupies memory both as bytes and as a string. That seems acceptable, since a row too large for the window could not be delivered at all before. A caller that peeks many very large rows at once will need memory for all of them, and it can control that through `max`.

A test should run on a real Android database, since the window limit is the point. It should put a small row, a 3 MB row and another small row, and check that `peek` returns all three, newest first, with identical text. Further cases should pin down sizes of 262,144 and 262,145 bytes, and a large text in which a multi-byte character straddles a piece boundary. A last case should pass the peeked large row to `remove` and check that it is gone, since its key has to survive the new read path.

@@ -2,8 +2,9 @@
  * Keeps serialized deliverables in a single SQLite table whose rows have an autoincrement key and
  * a text value. put stores serialize() output, and peek returns the newest rows first as
  * InternalDeliverable objects that carry their row key. remove deletes rows by those keys, and
- * freeToSize trims the oldest rows. Each operation locks the instance, closes the database
- * afterwards and logs and swallows SQL errors.
+ * freeToSize trims the oldest rows. peek reads a value that is larger than CHUNK_BYTES in pieces,
+ * because a row that does not fit in a cursor window cannot be read at once. Each operation locks
+ * the instance, closes the database afterwards and logs and swallows SQL errors.
  */
 package com.callerex.gsl.common.express
 
@@ -23,6 +24,17 @@
         private const val TABLE_NAME = "express"
         private const val COLUMN_KEY = "k"
         private const val COLUMN_VAL = "v"
+
+        // Exists only in the result of the query in peek, not in the table.
+        private const val COLUMN_SIZE = "size"
+
+        // The largest part of a value that one query returns. It is far below the usual cursor
+        // window of about 2 MB.
+        private const val CHUNK_BYTES = 256 * 1024
+
+        // The cast makes length and substr count bytes; on text they count characters.
+        private const val VAL_BLOB = "CAST($COLUMN_VAL AS BLOB)"
+        private const val VAL_BYTES = "length($VAL_BLOB)"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -37,6 +49,10 @@
         onCreate(db)
     }
 
+    /**
+     * Returns up to max rows, newest first. The size of a value does not matter: a large one is
+     * returned complete and in its normal position, and it does not hide the older rows.
+     */
     override fun peek(max: Int): MutableList<GslExpress.Deliverable> {
         val list = mutableListOf<GslExpress.Deliverable>()
         try {
@@ -44,13 +60,27 @@
             // closing it while another is still using it.
             synchronized(this) {
                 readableDatabase.use { db ->
-                    db.query(TABLE_NAME, null, null, null, null, null, "$COLUMN_KEY DESC", max.toString())
+                    // A large value is replaced by null here, so that every row fits in the cursor
+                    // window. Its size tells the loop below to read it separately.
+                    val columns = arrayOf(
+                        COLUMN_KEY,
+                        "$VAL_BYTES AS $COLUMN_SIZE",
+                        "CASE WHEN $VAL_BYTES <= $CHUNK_BYTES THEN $COLUMN_VAL END AS $COLUMN_VAL"
+                    )
+                    db.query(TABLE_NAME, columns, null, null, null, null, "$COLUMN_KEY DESC", max.toString())
                         .use {
                             val i1 = it.getColumnIndex(COLUMN_KEY)
                             val i2 = it.getColumnIndex(COLUMN_VAL)
+                            val i3 = it.getColumnIndex(COLUMN_SIZE)
                             while (it.moveToNext()) {
                                 val key = it.getInt(i1)
-                                val value = it.getString(i2)
+                                val size = it.getInt(i3)
+                                val value = if (size > CHUNK_BYTES) {
+                                    // null means that the row was deleted in the meantime.
+                                    readLargeValue(db, key, size) ?: continue
+                                } else {
+                                    it.getString(i2)
+                                }
                                 // The row key is kept so that remove can find this row later.
                                 list.add(InternalDeliverable(key, value))
                             }
@@ -61,6 +91,36 @@
             GslCommonLog.e(e)
         }
         return list
+    }
+
+    /**
+     * Reads a value of size bytes piece by piece, or returns null if the row no longer exists.
+     * It uses the database that peek has open, because closing it here would break peek's cursor.
+     */
+    private fun readLargeValue(db: SQLiteDatabase, key: Int, size: Int): String? {
+        val bytes = ByteArray(size)
+        var offset = 0
+        while (offset < size) {
+            val chunk = readChunk(db, key, offset)
+            if (chunk == null || chunk.isEmpty()) {
+                // An incomplete text must not be delivered.
+                return null
+            }
+            System.arraycopy(chunk, 0, bytes, offset, chunk.size)
+            offset += chunk.size
+        }
+        // Decoded only when complete, because a chunk may end in the middle of a character.
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Returns at most CHUNK_BYTES bytes of the value from offset on, or null if there is no such row.
+     */
+    private fun readChunk(db: SQLiteDatabase, key: Int, offset: Int): ByteArray? {
+        // substr counts positions from 1: offset 0 is position 1.
+        val columns = arrayOf("substr($VAL_BLOB,${offset + 1},$CHUNK_BYTES)")
+        return db.query(TABLE_NAME, columns, "$COLUMN_KEY = $key", null, null, null, null)
+            .use { if (it.moveToFirst()) it.getBlob(0) else null }
     }
 
     override fun put(deliverable: GslExpress.Deliverable) {
